When a result table cannot be filled properly, the trace says too little or nothing. A stream that announces more results than can be read loads as if all were well. Raw bytes holding no complete table are ignored silently. A null value shows up as a bare NullPointerException, and a bad list item is reported without its position, under the same label as a failure of the whole table. Each of these cases should leave a trace that states what was wrong and where. Tables must fill as they do today, and none of these failures may start reaching callers as exceptions.

The table is filled in two ways here, by load from a stream and by setExtendValue from an object, and both are tolerant. That tolerance is deliberate: setExtendValue catches every Throwable and passes it to pTracer, and load records how many results it read through setNbReceivedElements and carries on. The trouble is that the trace is then the only evidence of a failure, and in several cases it is missing or misleading.

The quietest case is in load. Once the reading loop ends, wI holds the number of results actually read, yet nothing compares it with pNbElement. If the stream announces three results, one is read and 12 bytes are left over, the present lines call setLoaded, store 1 as the received count and say nothing about the shortfall. With the comparison in place, the trace gets "Only [1] of the [3] announced results could be read. Bytes left: [12]." The bytes left are worth including because zero means the data ran out, while a positive figure points to a result whose size makes no sense.

I don't want load to throw there. It declares CCommException, but throwing would discard results that are usable today and could break an exchange that currently continues. The client request code takes this table out of a list of extensions and uses it, so a partial table has to stay available. I therefore build an IllegalStateException purely to carry the message and hand it to pTracer.trace, the route the catch blocks here already use. The check goes before setLoaded and setNbReceivedElements, so it works on the announced count before either of them runs.

The second silent case is the byte array branch of setExtendValue. It calls load and ignores the returned offset. When the announced size does not fit the array, load gives back the offset it received, which here is 0; a successful read always moves at least past the size field. So 0 is a reliable sign of failure. For a 6-byte array announcing 40 bytes of content, the present lines finish without a word, whereas the new ones trace "The [6] bytes given do not hold a complete result table."

I considered reporting that inside load instead, but rejected it. A segment read from a connection may well be offered before all its bytes have arrived, and then a size that does not fit yet is probably normal. In setExtendValue the array is meant to be complete, so the same result is definitely an error. An empty array falls under this too: it still sets nothing, but it now leaves a trace.

The third weakness is null. Both throw statements build their text with aValue.getClass (), so a null reaching them fails while the message is being written, and the trace shows a NullPointerException instead of the explanation. A shared message method handles null first and keeps the existing wording for a wrong class. The exception type for null becomes ClassCastException, but it stays inside the catch, so only the trace differs. The comment describing the old NullPointerException has to be corrected with it.

List items also need their position. With a null at index 2 that CStructResu.isAcceptedObject does not accept, today's trace is a NullPointerException labelled "setExtendValue", exactly like a failure of the whole value. The new label is "setOneExtendValue[2]" and the message says a null value cannot set the argument. I put the index in the label and not in the message so that it also covers exceptions thrown while a CStructResu is being constructed. The slot is still left alone and the remaining items are still handled.

Tests should use a recording tracer and check four things: a short table keeps its readable results and leaves one trace with both counts; an incomplete byte array traces its length; a null value gives the null message; and a bad list item is traced with its index while its neighbours are set. A well-formed table should produce no failure trace at all. It still has to be checked that every caller of load supplies a tracer, since the short-table report uses pTracer without a guard, as the catch blocks do.

@@ -29,6 +29,10 @@
 public class CNodeExtendTblResu extends CNodeExtendTbl implements IDescriber, ITraceDescriber {
     static final String LIB_NB_RESUS = "nbRésus";
     static final String LIB_RESU_NULL = "Résu[%s] is null";
+    static final String LIB_TBL_TRUNCATED = "Only [%s] of the [%s] announced results could be read.";
+    static final String LIB_TBL_UNREADABLE = "The [%s] bytes given do not hold a complete result table.";
+    static final String LIB_INVALID_CLASS = "[%s] is not a valid class to set a [%s] argument.";
+    static final String LIB_NULL_VALUE = "A null value cannot set a [%s] argument.";
 
     /**
      * Results in stream order; null until load or setExtendValue fills it. A slot stays null when
@@ -270,6 +274,13 @@
                     wOffsetOfCurrentResu += wSizeOfCurrentResu;
                     wAvailable -= wSizeOfCurrentResu;
                     wI++;
+                }
+
+                // A table cut short keeps the results already read. The failure is traced and not
+                // thrown, so the rest of the stream can still be loaded.
+                if (wI<pNbElement) {
+                    final String wMess = CStringFacilities.sprintf (LIB_TBL_TRUNCATED, String.valueOf (wI), String.valueOf (pNbElement));
+                    pTracer.trace (this, "load", new IllegalStateException (wMess + " Bytes left: [" + wAvailable + "]."));
                 }
 
                 if (isTraceCallsOn ()) traceLoad (null, aStream, aOffset, aAvailable, wSizeOfExtend);
@@ -342,13 +353,16 @@
             } else
             if (aValue instanceof byte[]) {
                 final byte[] wStream = (byte[])aValue;
-                // Raw bytes are parsed as a complete stream starting at offset 0.
-                load (wStream, 0, wStream.length);
+                // Raw bytes are parsed as a complete stream starting at offset 0. load gives back
+                // the offset it received when the announced size does not fit, so 0 means that
+                // nothing was set.
+                if (load (wStream, 0, wStream.length)==0) {
+                    throw new IllegalArgumentException (CStringFacilities.sprintf (LIB_TBL_UNREADABLE, String.valueOf (wStream.length)));
+                }
             } else {
                 // Any failure is traced and not thrown, so the table may be left partly set. This
-                // covers this ClassCastException, a load error, and the NullPointerException a
-                // null aValue causes at getClass.
-                throw new ClassCastException (CStringFacilities.sprintf ("[%s] is not a valid class to set a [%s] argument.", aValue.getClass ().getName (), CStringFacilities.getClasseName (getClass ())));
+                // covers a null or a value of the wrong class, unreadable bytes and a load error.
+                throw new ClassCastException (getInvalidValueMessage (aValue));
             }
         } catch (final Throwable e) { pTracer.trace (this, "setExtendValue", e); }
     }
@@ -364,9 +378,21 @@
             } else if (aValue instanceof CStructResu) {
                 pValues[aIdx] = (CStructResu)aValue;
             } else {
-                throw new ClassCastException (CStringFacilities.sprintf ("[%s] is not a valid class to set a [%s] argument.", aValue.getClass ().getName (), CStringFacilities.getClasseName (getClass ())));
-            }
-        } catch (final Throwable e) { pTracer.trace (this, "setExtendValue", e); }
+                throw new ClassCastException (getInvalidValueMessage (aValue));
+            }
+        } catch (final Throwable e) {
+            // The index is part of the label, so every failure names its item.
+            pTracer.trace (this, "setOneExtendValue[" + aIdx + "]", e);
+        }
+    }
+
+    /**
+     * Explains why aValue cannot be used to set this table or one of its results; aValue may be
+     * null.
+     */
+    private String getInvalidValueMessage (final Object aValue) {
+        if (aValue==null) return CStringFacilities.sprintf (LIB_NULL_VALUE, CStringFacilities.getClasseName (getClass ()));
+        return CStringFacilities.sprintf (LIB_INVALID_CLASS, aValue.getClass ().getName (), CStringFacilities.getClasseName (getClass ()));
     }
 
     /**
